The activities page can show "no activities" on top of a list that is in fact populated. The provider lives as long as the fragment, but each time the page's view is recreated the empty-state overlay is forced visible. It is hidden only when the provider reports a further change. The adapter also reads the provider's live list on every call, so the rows the list sees can change without the list being told. The list and the overlay should always match the provider's data, both when the view is created and after each change.

Today the fragment creates its adapter, provider and observer once in onCreate and builds a fresh view hierarchy in every onCreateView. That method attaches the shared adapter to a new ListView and calls showEmptyLayout(true), with a comment saying that only an observer update with a non-zero count hides the overlay. Only then does it register mActivityListObserver with the provider. The observer's update calls showEmptyLayout(mListAdapter.getCount()==0) and then notifyDataSetChanged.

onDestroyView unregisters the observer, but the provider is closed only in onDestroy. The existing comment says so: the provider survives view recreation. That is exactly the case where the first rule breaks. Say the fragment sits on a page whose view is torn down and rebuilt while the fragment object stays alive, which is likely since MainActivity holds one ActivityFragment as a page. When the view comes back, the provider already holds its model. Nothing has changed, so nothing notifies, and the overlay stays VISIBLE on top of the list.

The list underneath is not empty. getCount reads mActivityProvider.getModel().getActivities() live, so the new ListView gets the real count as soon as it lays out. The user sees the empty-state text covering a populated list until some later change happens to fire the observer. The same gap exists on the first creation if the provider already has a model by the time onCreateView runs. That probably depends on how quickly the provider loads.

A concrete case: the provider's model holds three activities and the view is recreated. Under the present lines, getCount returns 3 and the list binds three cells, but showEmptyLayout(true) leaves mEmptyActivityView VISIBLE. Because the empty view is the later FrameLayout child, it is drawn over those rows. Under the new lines, the same situation runs the refresh during view creation. The adapter takes the three activities, getCount is 3, showEmptyLayout(false) sets the overlay to GONE, and the list shows its rows. If instead the provider has no model yet, both versions end up with a count of 0 and the overlay VISIBLE. The empty start is preserved where it is true.

The second weakness is closely related. getCount and getView both reach through the provider on every call. The adapter therefore has no data of its own; its contents are whatever the provider holds at that moment. ListView's contract is that an adapter's data changes only together with notifyDataSetChanged. If the provider swaps or mutates its list, and the list measures or lays out before the observer runs, the list sees a new count it was never told about. Android's ListView then refuses to continue, or getView indexes past the end of a shorter list. The "Assumes that position is below getCount()" comment in getView holds only while nothing changes between those two calls. Whether that window opens depends on when and on which thread the provider updates its model, so it is probably rare, but nothing in this class closes it.

Both problems come from the same cause. The list and the overlay are not refreshed from the provider at well-defined points. I want a single refresh routine that does three things in order. It copies the provider's current activities into the adapter. It toggles the overlay from the adapter's resulting count. Then it calls notifyDataSetChanged. The observer's update will do nothing but call it, and onCreateView will call it right after registering the observer. The adapter then changes its data only inside that routine, immediately before the notification, and the overlay always derives from the same data the list sees.

The adapter keeps a private list, which starts as an empty list so that getCount returns 0 before any refresh. It gains a setter that stores a copy of the provider's list, or an empty list when it gets null. getCount becomes the size of that list, and getView reads its row from it. Copying matters. If I kept a reference to the provider's list, a mutation inside the provider would again reach the ListView without a notification. That would only move the problem instead of fixing it.

The null checks that getCount does today move to a small helper that returns the provider's activities. It returns null when the provider or its model is null, and otherwise returns getActivities(), which may itself be null. The setter folds null into an empty list, so the rule "0 when the provider, its model or the activity list is null" still holds. It now holds where the data enters the adapter instead of on every count. Elements that are null are still copied as they are. getView still hands null info to a single-image cell, as it does today.

I considered simpler ways to fix only the overlay. One is to replace showEmptyLayout(true) with showEmptyLayout(mListAdapter.getCount()==0) in onCreateView. That alone would hide the overlay when data exists, but the adapter would still read live. Another is to have the provider push an initial notification when an observer registers. That would change the provider's behaviour for every other observer of it, and the provider is not this file's to change. Calling the fragment's own refresh after registration keeps the fix local and reuses the observer's exact path.

Ordering in onCreateView matters. I register the observer first and refresh second. A change that lands between the two is then either already in the copied list or triggers a second refresh. With the opposite order, a change could slip in after the copy but before registration and be lost until the next one. setAdapter still comes before both. The refresh's notifyDataSetChanged therefore reaches the new ListView, and since layout happens later on the UI thread, the first pass already sees the synced count. mEmptyActivityView is assigned earlier in the same method, so showEmptyLayout inside the refresh always has a view to act on. The observer cannot fire after onDestroyView, because it is unregistered there.

Some comments stop being true and have to change. The header comment says the observer refreshes the list and the overlay when the data changes; it should also say this happens on view creation and that the adapter works from a copy. The comment above the observer talks about the overlay following getCount's null checks, which now live in the helper. The "Starts in the empty state" comment describes exactly the behaviour being removed. The getCount comment about provider nulls needs rewording too. getItem and getItemId stay as they are. Nothing outside this class calls the adapter, and the only other uses of the fragment are its construction and its class being listed among the pages, neither of which changes.

For imports I need java.util.List, ArrayList and Collections. I write the copy with explicit type arguments rather than the diamond, to stay safe with older Android source levels. I also assume getActivities() returns a List of RevOzActivityModel.ActivityInfo, as the existing get and size calls suggest. That is probably so, but it should be checked against the model.

A test should cover recreation. Load a provider with several activities, destroy and recreate the fragment's view without destroying the fragment, and assert that the empty view is GONE and the list count matches. A second case uses a provider with no model and asserts the overlay is VISIBLE with a count of 0. A third changes the provider's list after a refresh without notifying, and checks that the adapter's count is unchanged until the observer runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of activities: an ActivityListProvider supplies the model, a private BaseAdapter
- * maps each activity to a single- or multi-image cell, and an observer registered on the provider
- * refreshes the list and the empty-state overlay when the data changes. onCreate builds the
- * adapter, provider and observer, onCreateView stacks the list under the empty view and registers
- * the observer, onDestroyView unregisters it and onDestroy closes the provider. Tapping the
+ * maps each activity of its own copy of the list to a single- or multi-image cell, and that copy
+ * and the empty-state overlay are refreshed together from the provider whenever the data changes
+ * and each time the view is created. onCreate builds the adapter, provider and observer,
+ * onCreateView stacks the list under the empty view, registers the observer and syncs the list
+ * with the provider's current model, onDestroyView unregisters the observer and onDestroy closes
+ * the provider. Tapping the
  * empty-state text fetches the current library and opens its info screen.
  */
 package com.adobe.revel.fragment;
@@ -15,6 +17,10 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.adobe.coreutils.IObserver;
 import com.adobe.coreutils.VoidObserver;
@@ -58,15 +64,14 @@
 		super.onCreate(savedInstance);
 		mListAdapter = new ActivityListAdapter();
 		mActivityProvider = new ActivityListProvider();
-		// The empty view is toggled from the adapter's count before notifying, so the overlay
-		// follows the same null checks as getCount.
+		// The observer only delegates to the shared refresh, which onCreateView also runs, so the
+		// list and the overlay never depend on a change arriving after the view is created.
 		mActivityListObserver = new VoidObserver()
 		{
 			@Override
 			public void update()
 			{
-				showEmptyLayout(mListAdapter.getCount()==0);
-				mListAdapter.notifyDataSetChanged();
+				refreshActivityList();
 			}
 		};
 		setHasOptionsMenu(true);
@@ -111,9 +116,11 @@
 		fl.addView(v);
 		fl.addView(mEmptyActivityView);
 		activityListView.setAdapter(mListAdapter);
-		// Starts in the empty state; only an observer update with a non-zero count hides it.
-		showEmptyLayout(true);
 		mActivityProvider.addChangeObserver(mActivityListObserver);
+		// The provider outlives the view, so on recreation it may already hold activities and no
+		// further change may come. Sync the list and the overlay with its current model now, after
+		// registering, so that a change made in between is not lost.
+		refreshActivityList();
 		return fl;
 	}
 
@@ -145,15 +152,61 @@
 	}
 	
 	/**
+	 * Copies the provider's current activities into the adapter, toggles the empty view to match
+	 * and notifies the list. This is the only place where the adapter's data changes, so the list
+	 * never sees a count that was not announced by notifyDataSetChanged.
+	 */
+	private void refreshActivityList()
+	{
+		mListAdapter.setActivities(getProviderActivities());
+		showEmptyLayout(mListAdapter.getCount() == 0);
+		mListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Method used for reading the provider's current activities
+	 * @return the activity list of the provider's model, or null when the provider, its model or
+	 * the activity list is null
+	 */
+	private List<RevOzActivityModel.ActivityInfo> getProviderActivities()
+	{
+		if (mActivityProvider == null || mActivityProvider.getModel() == null)
+		{
+			return null;
+		}
+		return mActivityProvider.getModel().getActivities();
+	}
+	
+	/**
 	 * Adapter for the Activities list
 	 */
 	private class ActivityListAdapter extends BaseAdapter
 	{		
+		/**
+		 * Activities shown by the list; replaced only through setActivities, right before the
+		 * list is notified
+		 */
+		private List<RevOzActivityModel.ActivityInfo> mActivities = Collections.emptyList();
+		
+		/**
+		 * Method used for replacing the activities shown by the list
+		 * @param activities the provider's activities, or null when there are none
+		 */
+		void setActivities(List<RevOzActivityModel.ActivityInfo> activities)
+		{
+			// A copy, so later changes to the provider's list reach the list only through the
+			// next refresh; null becomes an empty list.
+			mActivities = activities != null
+					? new ArrayList<RevOzActivityModel.ActivityInfo>(activities)
+					: Collections.<RevOzActivityModel.ActivityInfo>emptyList();
+		}
+		
 		@Override
 		public int getCount() 
 		{
-			// Returns 0 when the provider, its model or the activity list is null.
-			return mActivityProvider != null && mActivityProvider.getModel() != null && mActivityProvider.getModel().getActivities() != null ? mActivityProvider.getModel().getActivities().size():0;
+			// Returns 0 until a refresh finds activities, and after one that finds the provider,
+			// its model or the activity list to be null.
+			return mActivities.size();
 		}
 
 		@Override
@@ -171,9 +224,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			// Assumes that position is below getCount().
+			// Assumes that position is below getCount(); both read the same copy, which changes
+			// only together with a notification.
 			// info may be null; such rows get a single-image cell.
-			RevOzActivityModel.ActivityInfo info = mActivityProvider.getModel().getActivities().get(position);
+			RevOzActivityModel.ActivityInfo info = mActivities.get(position);
 			if(info != null && info.shouldOpenInGridView())
 			{
 				// A recycled view is kept only if it is not a single-image cell; e.g. a
